The client-side player test reads every line form the server sends (player, units, queues, captives) into one player inside one test method, and then checks everything at the end. If one assertion fails, every later check is hidden. If one read throws, nothing is checked at all. The test also leaves some gaps. It never shows that a queue line naming another queue stays out of queue 0/1. It never shows that a second captive is kept next to the first rather than replacing it. Each line form should get its own test so a failure points at the reader that broke, and these two gaps should be covered.

Today the single method `readsEachLineForm` builds a `CPlayer` from the PLAYER line. It then feeds it the crewed Warden UNIT line, the vacant Hauler UNIT line, two QUEUE lines and one CAPTIVE line, and only after all of that makes its assertions. The order of those assertions is house and money first, then the Warden's pilot in detail, then the vacant seat, then queue 0/1, then the captive. Every line form is therefore tied to every other. A wrong base gunnery from the PLAYER line stops the run before the pilot, queue or captive checks are reached. An exception in the CAPTIVE reader aborts the method before even the house check. A report then names one test and one failing line and says nothing about which other readers still work.

The file's header comment already says that each line form is read by its own class. The tests should mirror that. I want one test per form. The PLAYER line needs a test that only checks house, base gunner, base pilot and money. The UNIT lines need a test that reads the crewed and the vacant unit. The QUEUE lines and the CAPTIVE lines each need their own test. Each test starts from the same PLAYER line, so I give the class a small factory, `newPlayer`, next to `fields`. That keeps the PLAYER line in one place instead of copying the string four times.

I keep the two UNIT lines together rather than splitting the vacant seat into a test of its own. The existing assertion takes the vacant unit from `getHangar().get(1)`, so it already relies on the hangar keeping read order with the Warden first. Reading the Hauler alone would move it to index 0 and quietly lose that ordering. Keeping both reads in one test also means the long Warden line and its comments stay where they are. In that test I add one check: the vacant unit's entity chassis is "Hauler". That confirms the chassis field still lands on the unit when the pilot field is empty, not only the seat state and the type.

The pilot assertions move unchanged into the unit test. None of them depend on the queue or captive lines. The infamy lookup for "Hauler HL-2" is a plain string key. The history call passes "northwind guard" directly, not the player's house. Moving the PLAYER assertions out of this method therefore changes nothing about what these checks see.

For the queues, the present test only feeds queue 0/1, so it cannot tell a reader that files lines by their queue fields from one that appends everything to one list. I add a third line, "QUEUE|1|0|Brandt|4|4|0|0||||0||", and place it between Jonas and Ada. The existing comment says the fields after QUEUE name the queue. So the expectation is that `getPilotQueue(0, 1)` still gives Jonas then Ada, and `getPilotQueue(1, 0)` gives just Brandt. Under the present lines the first call gives [Jonas, Ada] because nothing else is read. With the interleaved line it must still give exactly [Jonas, Ada]. If the reader ignored the queue fields it would give [Jonas, Brandt, Ada], and the test would catch that. The empty-queue check for 3/0 stays as it is.

For captives, the present test reads one line and inspects `getCaptives().get(0)`. That cannot catch a reader that replaces the list on each CAPTIVE line. I add a second line, "CAPTIVE|8|Mira|Harbor League|1500|2|4|5|Melee Specialist|Hauler HL-2", after Tomas. The full field-by-field assertion on Tomas stays at index 0. At index 1 I check id 8, captor "Harbor League", ticks left 2 and unit "Hauler HL-2". These are all fields whose values differ from the first captive, so a mix-up between the two would show. I give the second captive a non-empty skills field. An empty skills field is a separate question from ordering, and I do not want this test to depend on it.

Comments have to follow their lines. The queue comment moves into the queue test and now also states the 1/0 expectation. The captive comment moves too, and its "as the last assertion spells out" has to become "the first assertion", because the Tomas assertion is no longer last. The abilities, history and vacant-seat comments stay beside the reads they describe.

No check is dropped or loosened. Every assertion in the present method reappears in one of the four tests with the same expected values. The queue and captive tests each gain one assertion, and the unit test gains the chassis check. The imports already cover `List`, `Map`, `Pilot`, `PilotRansom`, `assertTrue`, `assertNull` and `assertEquals`, so none are needed. I rename `readsEachLineForm`, since it no longer reads every form. Nothing else refers to a test method by name.

What the split pins down is this: each reader works on a fresh player with no help from lines read before it, hangar order follows read order, queue lines are filed by their queue fields, and captive lines accumulate.

@@ -21,9 +21,23 @@
         return line.split("\\|", -1);
     }
 
+    // Every test starts from the same PLAYER line, so each line form is checked on its own.
+    private static CPlayer newPlayer() {
+        return new CPlayer(fields("PLAYER|Northwind Guard|12000|4|5"));
+    }
+
     @Test
-    void readsEachLineForm() {
-        CPlayer player = new CPlayer(fields("PLAYER|Northwind Guard|12000|4|5"));
+    void readsPlayerLine() {
+        CPlayer player = newPlayer();
+        assertEquals("Northwind Guard", player.getHouse());
+        assertEquals(4, player.getMyHouse().getBaseGunner());
+        assertEquals(5, player.getMyHouse().getBasePilot());
+        assertEquals(12000, player.getMoney());
+    }
+
+    @Test
+    void readsUnitLinesInHangarOrder() {
+        CPlayer player = newPlayer();
         // The abilities field "3:1,25:2,99:1" holds id 3 (Weapon Specialist), id 25 (Infamy) and
         // id 99, which PilotSkill's table lacks. The history field splits entries on "~" and each
         // entry only at its first colon, so "Joined: at Halden" stays whole.
@@ -33,17 +47,6 @@
         // The trailing empty field is an empty pilot, which makes the seat vacant; the 1 after the
         // unit id becomes the unit's type.
         player.read(fields("UNIT|27|1|Hauler|HL-2|"));
-        // Both QUEUE lines name queue 0/1, and getPilotQueue(0, 1) keeps them in arrival order,
-        // Jonas before Ada.
-        player.read(fields("QUEUE|0|1|Jonas|4|5|300|1||||0||"));
-        player.read(fields("QUEUE|0|1|Ada|5|5|0|0||||0||"));
-        // CAPTIVE fields map in order to id, name, captor, price, ticks left, gunnery, piloting,
-        // skills and unit, as the last assertion spells out.
-        player.read(fields("CAPTIVE|7|Tomas|Red Talon|3000|5|3|4|Dodge Maneuver|Warden WD-1"));
-        assertEquals("Northwind Guard", player.getHouse());
-        assertEquals(4, player.getMyHouse().getBaseGunner());
-        assertEquals(5, player.getMyHouse().getBasePilot());
-        assertEquals(12000, player.getMoney());
         CUnit unit = player.getHangar().get(0);
         assertEquals("Warden", unit.getEntity().getChassis());
         assertEquals("WD-3", unit.getEntity().getModel());
@@ -71,13 +74,40 @@
         assertTrue(vacant.hasVacantPilot());
         assertNull(vacant.getPilot());
         assertEquals(1, vacant.getType());
+        assertEquals("Hauler", vacant.getEntity().getChassis());
+    }
+
+    @Test
+    void readsPilotQueues() {
+        CPlayer player = newPlayer();
+        // Both 0/1 lines name queue 0/1, and getPilotQueue(0, 1) keeps them in arrival order,
+        // Jonas before Ada. The line naming queue 1/0 lands in that queue alone, even though it
+        // arrives between them.
+        player.read(fields("QUEUE|0|1|Jonas|4|5|300|1||||0||"));
+        player.read(fields("QUEUE|1|0|Brandt|4|4|0|0||||0||"));
+        player.read(fields("QUEUE|0|1|Ada|5|5|0|0||||0||"));
         assertEquals(List.of("Jonas", "Ada"), player.getPersonalPilotQueue().getPilotQueue(0, 1)
+                .stream().map(Pilot::getName).toList());
+        assertEquals(List.of("Brandt"), player.getPersonalPilotQueue().getPilotQueue(1, 0)
                 .stream().map(Pilot::getName).toList());
         // A queue with no pilots gives an empty list, not null.
         assertTrue(player.getPersonalPilotQueue().getPilotQueue(3, 0).isEmpty());
+    }
+
+    @Test
+    void readsCaptivesInArrivalOrder() {
+        CPlayer player = newPlayer();
+        // CAPTIVE fields map in order to id, name, captor, price, ticks left, gunnery, piloting,
+        // skills and unit, as the first assertion spells out. A second line adds a captive
+        // rather than replacing the first.
+        player.read(fields("CAPTIVE|7|Tomas|Red Talon|3000|5|3|4|Dodge Maneuver|Warden WD-1"));
+        player.read(fields("CAPTIVE|8|Mira|Harbor League|1500|2|4|5|Melee Specialist|Hauler HL-2"));
         PilotRansom.Captive c = player.getCaptives().get(0);
         assertEquals(List.of("7", "Tomas", "Red Talon", "3000", "5", "3", "4", "Dodge Maneuver",
                 "Warden WD-1"), List.of("" + c.id, c.name, c.captor, "" + c.price, "" + c.ticksLeft,
                 "" + c.gunnery, "" + c.piloting, c.skills, c.unit));
+        PilotRansom.Captive next = player.getCaptives().get(1);
+        assertEquals(List.of("8", "Harbor League", "2", "Hauler HL-2"),
+                List.of("" + next.id, next.captor, "" + next.ticksLeft, next.unit));
     }
 }
